getResId only understands a packaged file path with exactly three slash-separated parts. Ordinary Android resource references, such as "@drawable/icon", "drawable/icon", "@android:drawable/ic_menu_add" or the compiled "@" plus decimal id that an AttributeSet yields, all come back as 0, as if the resource did not exist. A view that receives its icon as text therefore loses it without any sign of why.

getResId should resolve these forms too. Three-part paths and the lookups by bare name must keep their present results. Unknown names, unknown ids, theme attributes and malformed text must still give 0.

getResId splits its argument on "/" and does real work only when pathArray.size is 3. In that case it cuts the second part at the first dash to get the type, cuts the third part at the first dot to get the name, and asks getIdentifier for that pair in the app's package. Every other part count falls into the else branch and gives 0.

That fits one source of text, the path of a packaged file, but Android also writes resources as text in other ways. A person writes "@drawable/icon" or "drawable/icon", a platform resource is "@android:drawable/ic_menu_add", and AttributeSet.getAttributeValue returns "@" followed by the decimal id when the attribute holds a reference. None of these has three parts, so the method answers 0 without looking anything up.

The 0 is misleading, because the same value also means that the name is unknown. IpakButton hands its mDrawableLeft string straight to getResId, so the form of that string decides whether an icon is found. I have not confirmed which form its layouts produce, but a method that takes a resource as text should probably not depend on that.

Two examples show the gap. For "drawable/icon", pathArray has size 2 today and the result is 0; with the new branches the text reaches getIdentifier as a reference, and the result is the id of icon if the app has that drawable. For "@2131230890", pathArray has size 1 today and the result is again 0; afterwards the number is parsed, and 2131230890 comes back if the resource tables contain it.

The three-part branch has to stay first and behave as it does now. It never checks the first part, so a string like "@x/drawable/icon" already resolves to the drawable icon, and testing for "@" before the part count would change that. substringBefore returns the whole string when the delimiter is absent, which is exactly what the contains and indexOf pairs do, so "res/drawable-hdpi/icon.png" still gives type "drawable" and name "icon".

For references I do not want to split type and name and pass them on separately. getIdentifier accepts a name of the form "package:type/entry", where the package and the type are optional if defaults are supplied. Passing the reference whole, with a null default type and the app's package as default, therefore covers both "drawable/icon" and "android:drawable/ic_menu_add" with one call. It also means that I need no package parsing of my own.

The name inside a reference must not be cut at a dot. File paths carry an extension, but style names such as "Theme.App" contain dots as part of the name. The consequence is that "drawable/icon.png" still gives 0, which I think is right, because it is neither a valid reference nor a three-part path.

A numeric reference needs a check before it is returned. If "@5" simply came back as 5, the caller would hold a non-zero value that fails later, far from the cause. getResourceTypeName throws Resources.NotFoundException for an id it does not know, so I can use it as the existence test and turn the exception into 0. The same path handles "@0", the compiled form of a null reference, and "@null" fails to parse as an Int, so both give 0.

Theme attributes are the one common form that I leave out on purpose. Resolving "?attr/colorPrimary" needs the theme of the view, and this lookup only has Resources. An explicit branch for a leading "?" makes that text return 0 regardless of how the platform would parse it, and the KDoc should say so. A reference with an empty type or an empty name, such as "drawable/" or "@/icon", is also rejected before the lookup.

getDrawableId and getStringId repeat the same getIdentifier call with a fixed type. Once getResId needs that call for both paths and references, a single private function is the natural home for it, and these two can pass their type to it. Their result for a bare name is the same, so the NFC widget, which asks for "svg_nfc_" plus a language, still gets the same drawable. The shared function returns 0 at once for an empty name, which is the no-match answer anyway. The lint suppression for DiscouragedApi then sits in the one place that makes the call.

getResId can return an id of any type, so AnyRes describes its result better than no annotation at all. getResourceName turns an id back into its entry name, yet its parameter is marked DrawableRes, although getResourceEntryName does not care about the type. Widening it to AnyRes lets an id from getResId go there honestly. This affects only lint and neither the signature nor the behaviour, and it needs one new import from the annotation library that the file already uses.

Two comments become false if I leave them alone. The file header says that lookups by name search the app's fixed package, which no longer holds for a reference that names another package. The KDoc of getResId says that any part count other than three returns 0. Both have to describe the accepted forms, and the KDoc should state which text still yields 0, since callers rely on that value.

A test should first pin the old contract: a three-part path with and without a qualifier, a three-part path starting with "@", and 0 for four parts. Then it should check that "@drawable/icon" and "drawable/icon" give the same id as the file path does, that a platform reference gives the matching android.R constant, and that "@" plus a known id gives that id. Finally it should expect 0 for "@0", "@null", "drawable/", "?attr/colorPrimary" and an id that is in no table. These cases need real resource tables, so an instrumented test probably suits them better than mocks.

@@ -2,8 +2,9 @@
  * Wraps Android resource lookups so that strings, colours, drawables, arrays and identifiers
  * resolve through the context that localeManager returns for the current locale. Every method
  * except the two-argument getColor reads the private resources property, which is recomputed per
- * call rather than cached. Lookups by name search the app's fixed package name and return 0 when
- * nothing matches.
+ * call rather than cached. Lookups by bare name or by file path search the app's fixed package
+ * name. References such as "@drawable/icon" search it too, unless they name another package.
+ * Every lookup that starts from text returns 0 when nothing matches.
  */
 package com.dravilor.mobile.util
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -73,32 +75,48 @@
     }
 
     /**
-     * The path must have exactly three slash-separated parts. For example,
-     * "res/drawable-hdpi/icon.png" gives type "drawable" (cut at the first dash) and name "icon"
-     * (cut at the first dot). Any other part count returns 0, and so does an unknown name.
+     * Resolves a resource that is given as text, in one of these forms:
+     * - A file path with exactly three slash-separated parts. For example,
+     *   "res/drawable-hdpi/icon.png" gives type "drawable" (cut at the first dash) and name "icon"
+     *   (cut at the first dot).
+     * - A reference with or without the leading "@", such as "@drawable/icon", "drawable/icon" or
+     *   "@android:drawable/ic_menu_add". The name is not cut, because style names contain dots.
+     * - "@" and a decimal id, as AttributeSet.getAttributeValue returns it for a reference.
+     *
+     * Any other text returns 0, and so does an unknown name or id. Theme attributes such as
+     * "?attr/colorPrimary" also return 0, because only a theme can resolve them.
      */
+    @AnyRes
     fun getResId(path: String): Int {
         val pathArray = path.split("/")
-        return if (pathArray.size == 3) {
-            val type = pathArray[1].let { type ->
-                if (type.contains("-")) {
-                    type.substring(0, type.indexOf("-"))
-                } else type
+        return when {
+            // Comes first: the leading part of a file path is never checked.
+            pathArray.size == 3 -> {
+                val type = pathArray[1].substringBefore("-")
+                val resourceName = pathArray[2].substringBefore(".")
+                findId(resourceName, type)
             }
-            val resourceName = pathArray[2].let { name ->
-                if (name.contains(".")) {
-                    name.substring(0, name.indexOf("."))
-                } else name
-            }
+            path.startsWith("?") -> 0
+            pathArray.size == 2 -> findReferenceId(path.removePrefix("@"))
+            pathArray.size == 1 && path.startsWith("@") -> findCompiledId(path.removePrefix("@"))
+            else -> 0
+        }
+    }
+
+    /**
+     * The type may be null when resourceName already has the form "type/name".
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findId(resourceName: String, type: String?): Int {
+        return if (resourceName.isNotEmpty()) {
             resources.getIdentifier(resourceName, type, "com.dravilor.mobile")
         } else {
             0
         }
     }
 
-    @SuppressLint("DiscouragedApi")
     fun getDrawableId(name: String): Int {
-        return resources.getIdentifier(name, "drawable", "com.dravilor.mobile")
+        return findId(name, "drawable")
     }
 
     /**
@@ -111,12 +129,33 @@
     /**
      * An unknown id throws Resources.NotFoundException instead of returning null.
      */
-    fun getResourceName(@DrawableRes id: Int): String? {
+    fun getResourceName(@AnyRes id: Int): String? {
         return resources.getResourceEntryName(id)
     }
 
-    @SuppressLint("DiscouragedApi")
     fun getStringId(name: String): Int {
-        return resources.getIdentifier(name, "string", "com.dravilor.mobile")
+        return findId(name, "string")
+    }
+
+    /**
+     * Takes "type/name" or "package:type/name", without the leading "@".
+     */
+    private fun findReferenceId(reference: String): Int {
+        val type = reference.substringBefore("/").substringAfter(":")
+        val name = reference.substringAfter("/")
+        return if (type.isEmpty() || name.isEmpty()) 0 else findId(reference, null)
+    }
+
+    /**
+     * Returns the id itself, but only if the resource tables contain it.
+     */
+    private fun findCompiledId(number: String): Int {
+        val id = number.toIntOrNull() ?: return 0
+        return try {
+            resources.getResourceTypeName(id)
+            id
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
     }
 }
